The game tests check only one call of each kind through the JavaScript bridge, each made once, in one game session. Nothing shows that progress adds up. Two increments of the same achievement should sum, each prop use should spend exactly one prop, and progress from one session should still be there when the game is started again from its profile. The bridge test also runs a fixed five service intents, so an extra request would go unnoticed. Add these cases, and make the existing check fail when the number of queued requests differs.

Today the bridge test in this class makes five different calls: useprop, incrementQuest, incrementAchievement, unlockAchievement and completeQuest. It then runs a loop that takes exactly five intents from shadowOf(app).getNextStartedService(). Each intent is checked to be for APIService and handed to a freshly built service with startId i + 1. After that the test waits for three toasts and reads the server state once. Every call is made once against a clean state, so the expected values cannot tell a server that accumulates from one that overwrites. incrementAchievement("bubble_a2", 7) leading to 7 points is true whether the server adds 7 to 0 or simply stores 7. Buying one prop and using it, ending at 0, would also pass if useprop emptied the count altogether.

The loop has a second weakness. It is bounded by the literal 5, so a bridge call that queued two requests, or one queued from somewhere else, would simply stay in the shadow's queue and the test would still pass. The comment above the calls claims that the loop "takes exactly these five", but nothing enforces the "exactly". That is a check that can be sharpened without loosening anything. Keep pulling intents until the queue is empty, still assert that each one targets APIService, and then compare the total against the number of calls made.

So I want a helper on the test instance that drains the started-service queue. It runs each intent through Robolectric.buildService(APIService.class, call).create().startCommand(0, n) with an increasing startId, and returns how many it ran. The existing test then asserts that the count is 5, and new tests assert 1 or 2 for their own calls. The startId keeps the old meaning: one more for each intent, in the order the calls were made. The counter restarts at 1 for each drain, which matches what a fresh service sees anyway. The comment about Robolectric not running started services moves into the helper, because it explains why the helper exists at all.

Waiting is the other thing the new tests need. The existing test waits for ShadowToast.shownToastCount() >= 3, which works because three of its five calls produce a notice. Repeated increments of one achievement or repeated prop uses may produce no toast at all, so toast counts are no signal for them. The cleanest signal is the server state itself. I will poll gameprofile until the row reaches the expected value. TestServers.idleUntil is fed plain boolean lambdas everywhere in this file. Calling post and getJSONArray from inside such a lambda would drag checked exceptions into it, so I wrap the read in a small static helper. It posts gameprofile for a gametag and UID, hands the array to the existing num helper, and returns -1 when the request or the JSON read fails. A -1 fits the convention num already documents: a missing row must never satisfy a check against 0 or 1. Polling a wrong value then simply keeps idleUntil waiting until it gives up.

The first new case covers achievement accumulation. It makes two calls, incrementAchievement("bubble_a2", 3) and incrementAchievement("bubble_a2", 4), drains exactly two intents, and waits for the point value to become 7. An overwriting server would store 3 and then 4 and never reach 7, so the wait would fail where today's single call of 7 passes. A second assertion makes sure that bubble_a1, which the case never touches, does not have status 1. It is written as "not equal to 1" because the row may be absent (num gives -1) or present with status 0, and both mean untouched.

The second case covers props. The player buys bubble_aim twice through post("buyprop", ...), and each buy must report status 1 exactly as the existing test demands. The stored count must then read 2 before the game opens. Two separate useprop calls follow, each drained alone. After the first the count is awaited at 1, after the second at 0. Under the present single-purchase test, a server that set the count to 0 on any use would look correct. Here it would show 0 where 1 is expected, and the wait for 1 would not be met.

The third case covers sessions. It opens the game from its profile, unlocks bubble_a1 and adds 2 points to bubble_a2, and drains two intents. It then waits until both are visible on the server. Both conditions go into one wait, because the services run one after another and the second reply may arrive after the first. Waiting only for the points could leave the unlock still in flight. The first WebViewActivity is then taken through pause, stop and destroy, as when the player leaves the game. For that I need the ActivityController that Robolectric.buildActivity(...).setup() returns, rather than calling get() straight away. That controller type comes from org.robolectric.android.controller, which means one new import from a library the file already depends on.

Starting the game a second time goes through startFromProfile again. That helper already asserts the play label and the WebViewActivity component and waits for the next launch with TestServers.nextStartedActivity(). The first launch intent was consumed by the first call, so the second call sees the new one. I also check that the second launch still carries the signed-in UID. Then 5 more points go to bubble_a2 through the new bridge, one intent is drained, and the test waits for 7. A final assertion checks that bubble_a1 is still at status 1 from the earlier session.

Worked through with values: in the session case the first session leaves point 2 and status 1. Today nothing would ever look at the second session. With the new case, an increment of 5 from a second psid must give 2 + 5 = 7. A server that kept progress per session rather than per player would give 5, and the wait would fail. In the accumulation case, 3 then 4 gives 7 under adding and 4 under replacing. In the existing test, five calls and a drained count of 5 pass as before. A hypothetical sixth queued request would give 6 and fail the assertion, where the old loop ignored it.

I considered keeping the fixed loop and adding an assertNull on getNextStartedService afterwards. The new tests would then have to copy the loop with different bounds five more times, together with its comment and the APIService check. One draining helper keeps the service-running rule in a single place. I also considered building a toast-based wait for the new cases, but the text and number of notices for repeated increments are the server's business. Polling the state being asserted is more direct.

There are edge cases to keep in mind. If APIService itself queued a further service while handling a call, the drain would pick that up and the count would differ from the number of calls. That is exactly the kind of surprise the stricter count is meant to expose. The APIService class check stays inside the drain, so a stray service of another type still fails at once, as it would have in the old loop. Each new test installs bubble through installGame first, as the existing bridge test does, so the profile shows the play label that startFromProfile asserts.

The header comment at the top of the class describes what setUp, installGame, startFromProfile and bridgeOf provide and which further tests exist. I will extend it with a sentence naming the new draining helper and the new coverage, so the summary stays true. The comment before the five bridge calls must change too, because it talks about "the loop below". It will instead say that the drained count has to match the calls made.

Nothing else in the file moves. The fragment, preload, package and failed-start tests keep their checks. The existing bridge test keeps every state assertion and the final toast check. Its only change is that the number of queued requests is now verified rather than assumed.

@@ -6,7 +6,9 @@
  * startFromProfile taps the profile's start button and returns the intent it fires; tests build
  * WebViewActivity from that intent and reach the bridge through bridgeOf. Further tests cover
  * server fragments shown over or inside the game, preloaded pages, package games and a failed
- * start.
+ * start. runStartedServices runs every APIService intent the bridge has queued and counts them;
+ * further tests check that bridge progress adds up over several calls, that each prop use spends
+ * one prop, and that progress from one session is still there when the game is started again.
  */
 package com.alvabex.pk.activity;
 
@@ -55,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -146,6 +149,22 @@
     }
 
     /**
+     * Runs every service intent started so far, in the order they were started, and returns how
+     * many ran. Each one must be for APIService.
+     */
+    private int runStartedServices() {
+        int ran = 0;
+        Intent call;
+        while ((call = shadowOf(app).getNextStartedService()) != null) {
+            assertEquals(APIService.class.getName(), call.getComponent().getClassName());
+            // Robolectric does not run started services by itself. Each intent goes to a fresh
+            // service with the next startId, in the order the calls were made.
+            Robolectric.buildService(APIService.class, call).create().startCommand(0, ++ran);
+        }
+        return ran;
+    }
+
+    /**
      * Returns the int field of the first row whose key equals tag, or -1 when no row matches. A
      * missing row then fails checks against 0 or 1 instead of passing.
      */
@@ -154,6 +173,18 @@
             if (tag.equals(rows.optJSONObject(i).optString(key))) return rows.optJSONObject(i).optInt(field);
         }
         return -1;
+    }
+
+    /**
+     * Reads the player's row for tag from the gameprofile reply of gametag, as num does, or -1 when
+     * the reply cannot be read. It throws nothing, so it can be polled from idleUntil.
+     */
+    private static int progress(String gametag, String rows, String key, String tag, String field) {
+        try {
+            return num(post("gameprofile", "gametag", gametag, "uid", UID).getJSONArray(rows), key, tag, field);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Test
@@ -193,19 +224,13 @@
         WebViewActivity.JsBridge bridge = bridgeOf(play);
 
         // Each bridge call starts one APIService intent instead of calling the server itself. The
-        // loop below takes exactly these five.
+        // number of intents run must match the five calls exactly, so an extra request fails.
         bridge.useprop("bubble_aim");
         bridge.incrementQuest("bubble_q2", 1); // a one-step quest: done, with a reward notification
         bridge.incrementAchievement("bubble_a2", 7);
         bridge.unlockAchievement("bubble_a1");
         bridge.completeQuest("bubble_q1");
-        for (int i = 0; i < 5; i++) {
-            Intent call = shadowOf(app).getNextStartedService();
-            assertEquals(APIService.class.getName(), call.getComponent().getClassName());
-            // Robolectric does not run started services by itself. Each intent goes to a fresh
-            // service with startId i + 1, in the order the calls were made.
-            Robolectric.buildService(APIService.class, call).create().startCommand(0, i + 1);
-        }
+        assertEquals(5, runStartedServices());
         // Replies are handled asynchronously, so the test waits for at least three toasts before
         // reading the server state.
         TestServers.idleUntil(() -> ShadowToast.shownToastCount() >= 3);
@@ -220,6 +245,66 @@
         assertEquals(1, num(state.getJSONArray("user_achievements"), "achievetag", "bubble_a1", "status"));
         // The latest toast is the reward notice for the one-step quest.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("done"));
+    }
+
+    @Test
+    public void achievementPointsAddUpOverSeveralCalls() throws Exception {
+        installGame("bubble", "games/bubble.zip", 1);
+        WebViewActivity play = Robolectric.buildActivity(WebViewActivity.class, startFromProfile("bubble")).setup().get();
+        WebViewActivity.JsBridge bridge = bridgeOf(play);
+
+        // Two increments of one achievement: the server adds each to the points already stored,
+        // so 3 and then 4 give 7, where replacing would leave 4.
+        bridge.incrementAchievement("bubble_a2", 3);
+        bridge.incrementAchievement("bubble_a2", 4);
+        assertEquals(2, runStartedServices());
+        TestServers.idleUntil(() -> progress("bubble", "user_achievements", "achievetag", "bubble_a2", "point") == 7);
+        // Only the named achievement moves: bubble_a1 is missing or still at status 0.
+        assertTrue(progress("bubble", "user_achievements", "achievetag", "bubble_a1", "status") != 1);
+    }
+
+    @Test
+    public void eachUsepropSpendsOneOfThePlayersProps() throws Exception {
+        installGame("bubble", "games/bubble.zip", 1);
+        assertEquals(1, post("buyprop", "uid", UID, "prop", "bubble_aim").getInt("status"));
+        assertEquals(1, post("buyprop", "uid", UID, "prop", "bubble_aim").getInt("status"));
+        assertEquals(2, progress("bubble", "user_game_props", "proptag", "bubble_aim", "num"));
+        WebViewActivity play = Robolectric.buildActivity(WebViewActivity.class, startFromProfile("bubble")).setup().get();
+        WebViewActivity.JsBridge bridge = bridgeOf(play);
+
+        // The first use leaves one of the two props, not none.
+        bridge.useprop("bubble_aim");
+        assertEquals(1, runStartedServices());
+        TestServers.idleUntil(() -> progress("bubble", "user_game_props", "proptag", "bubble_aim", "num") == 1);
+        // The second use spends the last one.
+        bridge.useprop("bubble_aim");
+        assertEquals(1, runStartedServices());
+        TestServers.idleUntil(() -> progress("bubble", "user_game_props", "proptag", "bubble_aim", "num") == 0);
+    }
+
+    @Test
+    public void progressFromOneSessionCarriesIntoTheNext() throws Exception {
+        installGame("bubble", "games/bubble.zip", 1);
+        ActivityController<WebViewActivity> first =
+                Robolectric.buildActivity(WebViewActivity.class, startFromProfile("bubble")).setup();
+        bridgeOf(first.get()).unlockAchievement("bubble_a1");
+        bridgeOf(first.get()).incrementAchievement("bubble_a2", 2);
+        assertEquals(2, runStartedServices());
+        // Both calls must have reached the server, so the wait checks both rows.
+        TestServers.idleUntil(() -> progress("bubble", "user_achievements", "achievetag", "bubble_a2", "point") == 2
+                && progress("bubble", "user_achievements", "achievetag", "bubble_a1", "status") == 1);
+        // The player leaves the game screen, and its bridge goes with it.
+        first.pause().stop().destroy();
+
+        // A second start from the profile opens a new session for the same player.
+        Intent again = startFromProfile("bubble");
+        assertEquals(UID, again.getStringExtra("uid"));
+        WebViewActivity second = Robolectric.buildActivity(WebViewActivity.class, again).setup().get();
+        bridgeOf(second).incrementAchievement("bubble_a2", 5);
+        assertEquals(1, runStartedServices());
+        // The points of the first session count: 2 + 5 gives 7, not 5.
+        TestServers.idleUntil(() -> progress("bubble", "user_achievements", "achievetag", "bubble_a2", "point") == 7);
+        assertEquals(1, progress("bubble", "user_achievements", "achievetag", "bubble_a1", "status"));
     }
 
     @Test
